The proxy link test builds its two inputs field by field: each one repeats the same seven assignments, including a full client data model lookup for the primary object. The values that matter (uid, site, link type, name, primary object, relation) are scattered across fourteen statements, so they are hard to compare with the expected uid:type strings. Adding a third case would mean copying the whole block again. I want each input to read as a single line of its distinguishing values. The test should check exactly what it checks today, in the same order.

The test method declares an array of two fresh `ProxyLink.CreateProxyLinkInputInfo` objects, then fills each through its index. For both entries it sets `objectUID`, `owningSite` and `proxyLinkType`, puts a "name" attribute, and looks up `primaryObject` through `connection.getClientDataModel().getObject(uid, type, TCComponent.class)`. It then sets `relationName`. The two groups are identical apart from the literal values, and the only thing separating them is the index.

This matters because the assertions below are written in terms of those values. "east/r1/Spec:RequirementLink" is built from owningSite, objectUID, the name attribute and proxyLinkType. "i1/Traces:ImanRelation" is built from the primary uid and relationName. To check that an expected string matches its input, a reader has to gather seven statements per input. If a third input is added, the whole group gets copied, with a real chance of leaving a stale `input[1]` index behind.

My plan is a small private static factory in the test class, next to `names`. It takes the connection and the seven distinguishing values. It creates one `CreateProxyLinkInputInfo`, assigns the same fields in the same way as today, and returns it. The array is then written as an initializer with two calls, one per line. Each line reads in roughly the same order as the expected strings.

The helper takes the primary object's uid and type, not a ready `TCComponent`. That way the lookup stays exactly as written today, `getObject(primaryUid, primaryType, TCComponent.class)`, and I don't have to rely on the declared type of `primaryObject` or the return type of `getObject` beyond what already compiles. It also keeps the existing point that primary objects are looked up as `TCComponent`, which is what lets `names` accept the updated objects. I considered a loop over parallel arrays of values, but that would hide which value belongs to which field even more than the current code. A builder-style fluent setup would add far more machinery than a two-input test needs.

Naming needs some care. A local variable named `input` and a method named `input` can coexist in Java, but it would be confusing, so I call the helper `inputInfo`. The comment about primary objects being looked up as `TCComponent` still holds. It stays above the array, where both lookups now happen through the helper calls. The order of side effects is unchanged where it could matter: the lookup for i1 happens before the lookup for i2, as it does now. The attribute map is filled with `put("name", name)` on a freshly constructed info, the same as the current direct `put`. This relies on `attributes` being initialised by the constructor, which the current code already depends on.

For the first input the present code produces an info with objectUID "r1", owningSite "east", proxyLinkType "RequirementLink", attributes {name=Spec}, primaryObject being the Item i1, and relationName "Traces". The new call `inputInfo(connection, "r1", "east", "RequirementLink", "Spec", "i1", "Item", "Traces")` produces the same field values. The second call, with "r2", "west", "TestLink", "Case", "i2", "ItemRevision" and "Verifies", yields an info equal field by field to today's `input[1]`. The service sees the same array, so `created.getCreatedObjects()` must still give "east/r1/Spec:RequirementLink", "i1/Traces:ImanRelation", "west/r2/Case:TestLink", "i2/Verifies:ImanRelation", and the updated list must still give "i1:Item", "i2:ItemRevision".

No check is dropped or loosened. Both `assertEquals` calls and the `instanceof TCComponent` assertions in `names` stay untouched. Nothing outside this test class refers to these members, so the new private helper cannot clash with callers, and no import is needed because `ProxyLink`, `Connection` and `TCComponent` are already imported.

The test pins down the same behaviour as before: each input yields its proxy link followed by its relation, and the primary objects come back as components with their original types. With the helper in place, a further case becomes one more line in the initializer plus its expected strings, which is where future coverage would naturally go.

@@ -33,6 +33,20 @@
         return objects.stream().map(object -> object.getUid() + ":" + object.getTypeName()).collect(Collectors.toList());
     }
 
+    /** One proxy link input named by its name attribute, with its primary object looked up as a TCComponent. */
+    private static ProxyLink.CreateProxyLinkInputInfo inputInfo(Connection connection, String objectUID, String owningSite,
+            String proxyLinkType, String name, String primaryUid, String primaryType, String relationName) throws Exception
+    {
+        ProxyLink.CreateProxyLinkInputInfo info = new ProxyLink.CreateProxyLinkInputInfo();
+        info.objectUID = objectUID;
+        info.owningSite = owningSite;
+        info.proxyLinkType = proxyLinkType;
+        info.attributes.put("name", name);
+        info.primaryObject = connection.getClientDataModel().getObject(primaryUid, primaryType, TCComponent.class);
+        info.relationName = relationName;
+        return info;
+    }
+
     @Test
     void createsProxyLinksRelatedToTheirPrimaryObjectsThroughASession() throws Exception
     {
@@ -42,21 +56,11 @@
             Connection connection = new Connection(server.getAddress(), "REST");
             ProxyLinkService service = ProxyLinkService.getService(new TCSession(connection));
 
-            ProxyLink.CreateProxyLinkInputInfo[] input = { new ProxyLink.CreateProxyLinkInputInfo(), new ProxyLink.CreateProxyLinkInputInfo() };
-            input[0].objectUID = "r1";
-            input[0].owningSite = "east";
-            input[0].proxyLinkType = "RequirementLink";
-            input[0].attributes.put("name", "Spec");
             // Primary objects are looked up as TCComponent, and the updated list must return them
             // with their Item and ItemRevision types.
-            input[0].primaryObject = connection.getClientDataModel().getObject("i1", "Item", TCComponent.class);
-            input[0].relationName = "Traces";
-            input[1].objectUID = "r2";
-            input[1].owningSite = "west";
-            input[1].proxyLinkType = "TestLink";
-            input[1].attributes.put("name", "Case");
-            input[1].primaryObject = connection.getClientDataModel().getObject("i2", "ItemRevision", TCComponent.class);
-            input[1].relationName = "Verifies";
+            ProxyLink.CreateProxyLinkInputInfo[] input = {
+                    inputInfo(connection, "r1", "east", "RequirementLink", "Spec", "i1", "Item", "Traces"),
+                    inputInfo(connection, "r2", "west", "TestLink", "Case", "i2", "ItemRevision", "Verifies") };
             ServiceData created = service.createProxyLink(input);
 
             // Each input yields its proxy link (site/uid/name, typed by proxyLinkType), followed
